Paging in the "to be received" orders tab is unreliable. Whether a response replaces or extends the list is decided by a shared page counter at the moment the response arrives, not by the page that was requested. A pull or a resume during a load-more can therefore append page 1 as duplicate rows or show a later page as if it were the first. Reaching the bottom also keeps requesting ever higher pages after the last one, and the pull indicator stops before the orders have arrived. Each response should land according to its own request, stale answers should be ignored, and loading more should stop at the end.

Right now one field, `pageNum`, does two jobs. It picks which page to request, and it is read again in `onPostExecute` of `getOrderAsyn` to decide what happens to the response: 1 calls `setTypeData`/`setData` and re-sets the adapter, anything above 1 calls `addTypeData`/`addData`, and 0 does nothing. The comment above that check says so outright: "pageNum is read at response time, not when the request was sent". Four paths write the field, and two of them do it asynchronously. `onResume` and the receipt confirmation set it to 1. Pull-to-refresh sets it to 0. `GetDataTask` raises it by one after sleeping for a second on a background thread.

That makes the outcome depend on timing. Suppose the list shows page 1, so `pageNum` is 1. The user reaches the last row, and a `GetDataTask` starts sleeping. The fragment is then resumed, which sets `pageNum` to 1 and requests page 1. The sleeping task wakes up and raises `pageNum` to 2 before the page-1 response comes back. The page-1 rows are then handled by the `pageNum>1` branch and appended, so every order appears twice. The opposite also happens. If the page-2 response arrives after a pull has set `pageNum` to 0 and the pull's task has already raised it to 1, the page-2 rows replace the list as though they were page 1. If the response arrives while the counter is still 0, it is silently dropped.

There is also no notion of an end. The page size is always "100". If the server has 30 elements, page 1 returns all 30 and the user reaches the last row. `GetDataTask` makes `pageNum` 2 and requests page 2. That page is empty, so the list is left alone, but `pageNum` stays at 2. The next time the last row becomes visible, page 3 is requested, and so on without limit. Every scroll to the bottom costs a request, and the counter drifts further from anything the list actually holds.

The pull indicator has a smaller problem. `GetDataTask.onPostExecute` starts `getOrderAsyn` and then immediately calls `onRefreshComplete`. The comment there admits that the indicator stops before the orders arrive. The one-second sleep in `doInBackground` exists only to simulate work, so it delays every refresh and load-more for nothing.

The root cause is that the page number lives in shared state instead of travelling with the request. My fix is to make `getOrderAsyn` resolve its `page` and `pageSize` arguments into ints when it is called, and to keep them as finals that the `AsyncTask` captures. The branch then becomes `requestPage<=1` for replace and otherwise append. With that, the page-1 request from `onResume` always replaces, whatever else happens in the meantime. The `<=1` bound also covers page 0, which the old code ignored, although none of the remaining callers passes 0.

Capturing the page is not enough by itself. An older page-2 response could still arrive after a newer page-1 reload and append stale rows on top of fresh ones. So each call of `getOrderAsyn` also takes a serial number from a counter, and `onPostExecute` returns early when its serial is no longer the newest. The last request started always wins, which matches what the user did last. A pull during a load-more supersedes the load-more, and a reload after confirming receipt supersedes everything before it.

I considered two alternatives. One is to cancel the previous `AsyncTask`, but that means keeping a reference to it, and the network call inside `mApp.getOrder` probably ignores interruption anyway. The other is to keep `pageNum` and lock around it, which still leaves the decision at response time. The serial check is a single comparison on the main thread, where both the increment and the read happen, so it needs no synchronisation.

For the end of the list, I track the last page actually applied, `loadedPage`, and a `noMorePages` flag. The flag is set when `array.size()` is smaller than the requested size. I use the raw array size rather than `orderList.size()` on purpose. The loop keeps only elements whose status is "040203", so a full server page could produce fewer orders, and counting orders would stop paging too early. Loading more asks for `loadedPage + 1`, and does nothing while a request is pending or after the last page has arrived. That also prevents several load-mores from stacking up when the last row fires repeatedly. Any reload of page 1 clears `noMorePages`, because the server's contents may have changed.

Take the 30-element case again. Under the new code, page 1 arrives with `array.size()` equal to 30, which is less than 100. That sets `loadedPage` to 1 and `noMorePages` to true, so reaching the last row requests nothing. With exactly 100 elements on page 1, the flag stays false. Reaching the end requests page 2, which comes back empty; the list is unchanged, `loadedPage` becomes 2, and the flag turns true. After that, the requests stop. If page 1 holds 100 elements of which only 60 have status "040203", the 60 orders are shown and page 2 is still fetched, as it should be.

A null response, which is what `doInBackground` returns after a `ParseException` or `IOException`, still leaves the list and adapter as they were. It also leaves `loadedPage` and `noMorePages` untouched, so the next time the last row appears the same page is tried again. Even for a null response, the request is no longer pending: `loading` is cleared and `onRefreshComplete` is called before the `dt != null` check. The indicator therefore stops on failure too, and it now stops only once the newest request has answered. A stale response returns before any of that, so it neither stops the indicator nor clears `loading` while the newer request is still out.

`GetDataTask` goes away. Its only roles were the fake delay, the counter increment, starting `getOrderAsyn` and stopping the pull indicator. Pull-to-refresh, `onResume` and the reload in `putOrderAsyn` all call one small page-1 reload, and the last-row listener calls the next-page loader. The page size becomes a constant of 100, so every path keeps sending "100" as before. `getOrderAsyn` keeps its public signature, and text that does not parse as a number falls back to page 1 or the default size. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both cases. The fragment is still mounted as a tab class and its list is still found the same way, so nothing outside the class needs to change. No new imports are needed.

Several comments go stale and have to be rewritten: the class header, which describes the shared `pageNum`; the javadoc of that field; the pull-to-refresh comment about `GetDataTask`'s increment; and the response-time comment on the branch. The `onResume` comment about page 1 with size 100 stays true.

A test should cover the following. A resume or pull while a load-more is pending ends with exactly the page-1 orders and no duplicates. A response that arrives after a newer request has been started changes nothing. A page shorter than 100 elements stops further requests when the last row is reached. A full page followed by an empty one appends nothing and then stops. After confirming receipt, the list is replaced by a fresh page 1 and loading more is allowed again.

@@ -1,8 +1,10 @@
 /*
  * Lists, in a pull-to-refresh view, the orders the server returns for filter "2" whose status is
  * "040203", and lets the user confirm receipt of one by its order number. onResume,
- * pull-to-refresh and reaching the last row call getOrderAsyn. The shared pageNum field, read when
- * the response arrives, decides whether the adapter data is replaced (1) or appended (above 1).
+ * pull-to-refresh and confirming receipt reload page 1, which replaces the adapter data; reaching
+ * the last row loads the page after the last one applied and appends it. Each request keeps its
+ * own page number, only the newest request's response is applied, and loading more stops once a
+ * page comes back with fewer elements than the page size.
  * Confirming receipt sends a status update for that order number and then reloads page 1.
  */
 package com.dalvano.mifen.order;
@@ -40,12 +42,19 @@
     private View order_list;
     private order_list_adapter order_list_adapter;
     private ListView actualListView;
-    /**
-     * Read by getOrderAsyn when a response arrives: 1 replaces the list, larger values append. Set
-     * to 1 on resume and after confirming receipt, to 0 by pull-to-refresh, and raised by one in
-     * GetDataTask.
-     */
-    private int pageNum =1;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose response was applied; 0 before any. Reaching the last row asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** Set when a page returned fewer elements than asked for; cleared by every reload of page 1. */
+    private boolean noMorePages = false;
+    /** Raised by each request; a response whose number is no longer the newest is dropped. */
+    private int requestSerial = 0;
     private APP_url mApp=new APP_url();
     private SharedPreferences sp;
     private ArrayList<Order> orderList;
@@ -89,17 +98,16 @@
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Set to 0 so GetDataTask's increment yields 1 and page "1" replaces the list.
-                pageNum = 0;
-                new GetDataTask().execute();
+                // Reloads page 1; a later-page request still in flight is superseded.
+                reloadFirstPage();
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads the next page, e.g. page "2" when pageNum was 1, appending any rows it
-                // has.
-                new GetDataTask().execute();
+                // Loads the page after the last one applied, e.g. page 2 after page 1, appending
+                // any rows it has.
+                loadNextPage();
             }
         });
         actualListView =(ListView)mPullRefreshListView.getRefreshableView();
@@ -109,13 +117,17 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads page 1 with page size 100.
-        pageNum=1;
-      getOrderAsyn(""+pageNum,"100");
+        reloadFirstPage();
     }
     /**
      * 待收货订单
      */
     public void getOrderAsyn(final String page, final String pageSize) {
+        // The page is fixed when the request starts; text that is not a number counts as page 1.
+        final int requestPage = toInt(page, 1);
+        final int requestSize = toInt(pageSize, PAGE_SIZE);
+        final int serial = ++requestSerial;
+        loading = true;
         AsyncTask<Object, Void, JSONObject> asyn = new AsyncTask<Object, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Object... params) {
@@ -135,6 +147,13 @@
             @Override
             protected void onPostExecute(JSONObject dt) {
                 super.onPostExecute(dt);
+                // A response to an older request is dropped; the newer one decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The pull indicator stops only once the newest request has answered.
+                mPullRefreshListView.onRefreshComplete();
                 // A null response leaves the list and adapter as they were.
                 if (dt != null) {
                     JSONArray array = dt.getJSONArray("data");
@@ -186,12 +205,12 @@
                                 orderList.add(mOrder);
                             }
                         }
-                        // pageNum is read at response time, not when the request was sent.
-                        if (pageNum==1){
+                        // The page this request asked for decides replace or append.
+                        if (requestPage<=1){
                             order_list_adapter.setTypeData(type);
                             order_list_adapter.setData(orderList);
                             actualListView.setAdapter(order_list_adapter);
-                        }else if (pageNum>1){
+                        }else {
                             // An empty later page leaves the list unchanged.
                             if (orderList.size()>0){
                                 order_list_adapter.addTypeData(type);
@@ -200,11 +219,11 @@
                             if (actualListView.getAdapter() == null) {
                                 actualListView.setAdapter(order_list_adapter);
                             }
-
-                            }else if (pageNum>1){
-
                             }
                         }
+                        loadedPage = requestPage;
+                        // A short page, counted before the status filter, is the last one.
+                        noMorePages = array.size() < requestSize;
                     }
                 }
             }
@@ -264,37 +283,36 @@
                 // included.
                 Logs.e("dt------"+dt);
                 // Reloads page "1", which replaces the list.
-                pageNum = 1;
-                getOrderAsyn("1","100");
+                reloadFirstPage();
             }
         };
         asyn.execute();
     }
-    /**
-     * Shared by pull-to-refresh and reaching the last row; the page it loads follows from pageNum
-     * as the caller left it.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            // 0 becomes 1 after a pull, 1 becomes 2 after reaching the end.
-            pageNum++;
-            return null;
+
+    /**
+     * Asks for page 1 again; its response replaces the list and allows loading more.
+     */
+    private void reloadFirstPage() {
+        noMorePages = false;
+        getOrderAsyn("1", PAGE_SIZE + "");
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is still pending or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // getOrderAsyn only starts another task, so the refresh indicator stops before the
-            // orders arrive.
-            getOrderAsyn(pageNum+"", "100");
-            mPullRefreshListView.onRefreshComplete();
-
-            super.onPostExecute(result);
+        getOrderAsyn((loadedPage + 1) + "", PAGE_SIZE + "");
+    }
+
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
